The shipping settlement summary lists stores only in the order in which the response first mentions them. Finding the stores with the largest quantity, total or profit means reading the whole list. A screen should be able to offer a fixed set of orderings: the present order, or largest first by quantity, by total or by profit. Stores with equal figures should keep their present order, and stores without a usable figure should come last. The contents of each store entry and the summary must not change, and existing calls must behave as they do today.

Today sendList receives flat rows, one per product, and turns them into one UnionSendTotal per sellerId. For each row it looks for an existing group with the same sellerId. If there is one, it adds a UnionSendGoods to that group's products, and otherwise it appends a new group to data. The finished list therefore follows the first appearance of each sellerId, and nothing in the method lets a caller ask for another order.

That order is of limited use for a settlement overview. Each group carries subTotal, subQuantity and profit, which are the figures a reader most likely wants to compare, yet the position of a store says nothing about any of them. A screen could sort the result in its own onSuccess, but then every screen would need to know how to read these figures. The grouping code already has them at hand, so the ordering belongs here.

This report also suits client-side ordering better than the paged ones. The paged methods send pageSize 20, so sorting what one response holds would order each page separately and mislead the reader. By contrast, sendList asks for up to 1000 rows in a single call, so one response normally holds the whole list. I do not want to send a new query parameter either, because I have no basis for assuming that the server would understand it.

The choice of ordering has to reach sendList without disturbing existing calls. Putting a defaulted String between endDate and onSuccess would break a call that passes its success lambda by position. Putting it last would break a call that uses a trailing lambda for onFinally. An overload with a required sort argument after endDate avoids both problems, because a lambda can never be taken for that String.

The existing signature therefore stays, with its two defaulted callbacks, and forwards to the new overload with "default". The return value is still the Boolean that the request method produces. UnionActivity obtains this class through ViewModelProvider and UnionOrderActivity returns it from getViewModel; neither is affected, since the constructor does not change.

The class already offers its filter choices as lazily built lists of FilterData, such as mFilterTime, so I offer the orderings in the same form as mSendSort. Its four entries carry the keys "default", "quantity", "total" and "profit", and those keys are exactly what sendList accepts as sort. A screen can then show the labels and pass the selected key on without a mapping of its own.

The next question is which value a store is ranked by. The store-level figures of a group come from the first row seen for that seller and are never summed. The ranking has to use that same row, or the order could contradict the numbers in the entry. So I record the figure at the moment a group is created, in ranks keyed by sellerId, and later rows of the same seller leave it alone.

Sorting the raw rows before grouping would look shorter, but it is riskier. It could change which row of a seller comes first, and with it the store-level figures taken from that row. It could also change the order of the product lines inside a store if the rows of one seller differ in the chosen figure. Sorting the finished groups moves whole entries only, so the contents of each entry and the summary stay as they are.

The figures must be compared as numbers. If they arrive as text, a plain text comparison would put "95" above "1200" in descending order. I convert the chosen figure with toString and toBigDecimalOrNull, which works whether the model holds a number or a numeric string, and which returns null for anything else. BigDecimal also compares "10.0" and "10.00" as equal, so formatting does not create a false difference between two stores.

A null result needs a defined place. In Kotlin, sortByDescending accepts a nullable key and treats null as smaller than every value, so such stores end up last. That matters for profit, which can plausibly be negative: a store with -5 still comes before a store with no profit at all. Replacing null with zero would place the unknown store above the one with a loss, which would suggest something the data does not say.

Take four rows in this order: store A with product p1 and profit 30, store B with p2 and profit 120, store A with p3 and profit 30, and store C with p4 and no profit. The present code returns A, B, C, with p1 and p3 under A. With "profit", ranks holds 30 for A, 120 for B and null for C, so the result is B, A, C. A still has p1 before p3, and its figures still come from the p1 row.

With "default" the same rows give null for all three stores. Every comparison is then a tie, and because the sort is stable, the result remains A, B, C. An unknown key takes the same path and leaves the order alone instead of failing. For that reason I need no separate branch that skips the sort, and equal figures under the other keys keep the order of the response as well.

Two limits remain. The request still asks for at most 1000 rows, so the ordering covers only the stores that are in the response. In addition, the figures are probably plain numbers, but a value with a currency sign or a thousands separator would not parse, and its store would move to the end. That should be checked against a real response before a screen offers these choices.

A test should feed the four rows above through both overloads and pin down A, B, C for the existing call and for "default", and B, A, C for "profit". It should also cover a tie, a negative profit next to a missing one, and "95" against "1200". One more case should give two rows of the same seller different profits and confirm that the first one decides both the position and the figure in the entry. The summary and the product order within each store should be asserted throughout.

@@ -5,7 +5,8 @@
  * converts the body with JsonConvert or JacksonConvert. It then adapts the body to a Flowable,
  * applies the shared schedulers, reshapes the payload in map and passes the result to onSuccess
  * and onFinally through subscribeByFinally. Paged methods take a zero-based page and send
- * pageStart = page * 20 with pageSize 20, while sendList asks for up to 1000 rows at once.
+ * pageStart = page * 20 with pageSize 20, while sendList asks for up to 1000 rows at once and
+ * can order the merged stores by one of their figures.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -39,6 +40,7 @@
 import com.zenmevel.common_ui.base.addItems
 import com.zenmevel.common_ui.utils.applyFlowableSchedulers
 import com.zenmevel.common_ui.utils.subscribeByFinally
+import java.math.BigDecimal
 
 /**
  * 数据统计 --> 结算统计 相关接口
@@ -64,6 +66,18 @@
         )
     }
 
+
+    ///配送结算门店排序项
+    val mSendSort by lazy {
+        // The second argument is the value that sendList takes as sort. "default" keeps the stores
+        // in the order of the response, the other keys put the largest figure first.
+        listOf(
+            FilterData("默认排序", "default", "默认"),
+            FilterData("数量从高到低", "quantity", "数量"),
+            FilterData("合计从高到低", "total", "合计"),
+            FilterData("利润从高到低", "profit", "利润")
+        )
+    }
 
     ///时间筛选项
     val mFilterTime by lazy {
@@ -104,10 +118,19 @@
     fun settleColor(): ArrayList<Int> =
         arrayListOf(Color.rgb(36, 134, 248), Color.rgb(167, 95, 234))
 
-    ///配送结算统计，按门店合并商品
+    ///配送结算统计，按门店合并商品，默认排序
     fun sendList(
         beginDate: String,
         endDate: String,
+        onSuccess: (model: ResponseModel<UnionSendTotal>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ): Boolean = sendList(beginDate, endDate, "default", onSuccess, onFinally)
+
+    ///配送结算统计，按门店合并商品，sort 取值见 mSendSort
+    fun sendList(
+        beginDate: String,
+        endDate: String,
+        sort: String,
         onSuccess: (model: ResponseModel<UnionSendTotal>) -> Unit = {},
         onFinally: () -> Unit = {}
     ): Boolean {
@@ -130,45 +153,71 @@
                 // ResponseModel<UnionSend> into ResponseModel<UnionSendTotal>.
                 val summary = it.data.summary
                 val data = arrayListOf<UnionSendTotal>()
+                // Holds the figure each store is ordered by, keyed by sellerId.
+                val ranks = hashMapOf<Any?, BigDecimal?>()
                 it.data.data.forEach {
                     // Does a linear search over the groups built so far, so the cost grows with
-                    // rows times sellers. Groups keep the order in which each sellerId first
-                    // appears.
+                    // rows times sellers. Groups are collected in the order in which each sellerId
+                    // first appears, and are put into the requested order afterwards.
                     val find = data.find { p -> p.sellerId == it.sellerId }
                     // A repeated seller adds only its product line. Store-level figures (subTotal,
                     // freights, profit, cash, paper) come from the first row seen for that seller
                     // and are never summed. Example: rows (A,p1), (B,p2), (A,p3) give A with
                     // [p1,p3] and B with [p2], and A's totals come from the p1 row.
-                    if (find != null) find.products.add(
-                        UnionSendGoods(
-                            it.product,
-                            it.name,
-                            it.quantity,
-                            it.cost
+                    if (find != null) {
+                        find.products.add(
+                            UnionSendGoods(
+                                it.product,
+                                it.name,
+                                it.quantity,
+                                it.cost
+                            )
                         )
-                    ) else data.add(
-                        UnionSendTotal(
-                            it.sellerId, it.sellerName,
-                            it.subTotal, it.subQuantity, it.shippingFreight,
-                            it.adminFreight, it.levelFreight, it.profit,
-                            it.cash, it.paper,
-                            arrayListOf(
-                                UnionSendGoods(
-                                    it.product,
-                                    it.name,
-                                    it.quantity,
-                                    it.cost
+                    } else {
+                        // Taken from the same row as the store-level figures, so the position of a
+                        // store always agrees with the numbers in its entry.
+                        ranks[it.sellerId] = sendSortValue(sort, it)
+                        data.add(
+                            UnionSendTotal(
+                                it.sellerId, it.sellerName,
+                                it.subTotal, it.subQuantity, it.shippingFreight,
+                                it.adminFreight, it.levelFreight, it.profit,
+                                it.cash, it.paper,
+                                arrayListOf(
+                                    UnionSendGoods(
+                                        it.product,
+                                        it.name,
+                                        it.quantity,
+                                        it.cost
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
+                // The sort is stable and places null last, so ties keep the order of the response.
+                // With "default" every value is null and the order does not change at all.
+                data.sortByDescending { total -> ranks[total.sellerId] }
                 ResponseModel(summary = summary, data = data)
             }
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
         // The returned Boolean is whatever mDisposables.add reports for this subscription. Every
         // other request method ends the same way.
         return mDisposables.add(subscribe)
+    }
+
+    ///配送结算统计 - 门店排序依据
+    private fun sendSortValue(sort: String, row: UnionSend): BigDecimal? {
+        // The keys are those of mSendSort. "default" and unknown keys have no figure.
+        val figure: Any? = when (sort) {
+            "quantity" -> row.subQuantity
+            "total" -> row.subTotal
+            "profit" -> row.profit
+            else -> null
+        }
+        // Compares as a number even if the figure is text, so "1200" ranks above "95". Anything
+        // that is not a number gives null.
+        return figure?.toString()?.toBigDecimalOrNull()
     }
 
     ///统计情况 - 明细 分页
